The visited-history fragment repeats itself in two areas. The round avatar of the signed-in user is fetched and drawn by the same nested block in two places: once when the view is built and again when the avatar download finishes. The per-row play-animation flag is also set by three hand-written loops: after a page arrives, when a signature is tapped, and when playback stops. Each loop carries its own copy of the id comparison. Because of this, any change to how rows are marked, or how the avatar is shown, must be made in several places that can drift apart. I want each of these behaviours written once. What users see should stay exactly as it is today.

There are two separate pieces of duplication in this fragment. Both are cheap to fix and easy to get wrong later if left alone. The first is the avatar. The second is the bookkeeping of `isShowAnim` on the list rows.

The avatar code runs twice. In the handler's case 0 it reads `getCurrentUserFacePath()`, checks it with `StringUtils.stringEmpty`, and calls `ImageUtils.getHeadBitmapByUrl(imageUrl, null)`. If that returns a bitmap, it runs `toRoundBitmap` and calls `userHead.setImageBitmap`. In `initView`, the same sequence runs again. The one difference is the second argument to `getHeadBitmapByUrl`: there it is a `FastCallBack` that sends message 0 back to the handler when the download completes. Apart from that callback the two blocks match line for line. The nested null checks around the round bitmap appear in both.

The animation flag is handled by three loops. After a successful page, the handler walks `listData`. A row gets `true` only when `currentPlaying` is set, `currentSelectedPlayBbsInfo` is non-null, and the ids match; every other row gets `false`. `updatePlayAnimState` walks `adapter.getListData()`. It flips the flag on rows whose id equals the tapped item's id and clears the rest, then calls `ResetListData`. `updateAllAnimStateStop` walks the same adapter list, clears every flag, and also calls `ResetListData`. The two adapter-based methods share the fetch, the non-empty guard and the reset, and differ only in how each row is treated. All three loops also share the null-row skip and the "everyone else becomes false" rule.

For the avatar, I plan one private method that takes the callback to hand to `getHeadBitmapByUrl`. It reads the face path, checks it is non-empty, fetches the bitmap, rounds it and sets it on `userHead`. `initView` will call it with the existing anonymous `FastCallBack`, which still sends message 0. The handler will call it with `null`. The order in `initView` does not change: `userHead` is still looked up just before the call, so the method never touches a null view. The handler runs case 0 after the avatar callback fires or when the adapter's callback sends it, and by then `initView` has already run.

I considered a narrower helper that only does the rounding and setting, taking a `Bitmap`. It would still leave the path lookup and the empty check duplicated. Those two steps belong with the fetch, so the larger extraction is the right unit. The callback is the only thing that varies, so it becomes the parameter.

For the flags, the three loops differ in only two ways. One is which row, if any, is the "target". The other is whether the target's flag is forced to `true` or flipped. So the shared helper takes the list, a target item (which may be null), and a boolean saying whether to toggle. For each non-null row, if the target is non-null and the ids match, the flag becomes `!isShowAnim` when toggling and `true` otherwise. Every other row gets `false`.

The handler's page loop passes `listData`, and passes `currentSelectedPlayBbsInfo` only when `currentPlaying` is true (otherwise null), with no toggle. That gives the original condition exactly. With a null target every row is cleared, which is what the old code did when `currentPlaying` was false or nothing was selected. With a non-null target only the matching ids become `true`.

`updatePlayAnimState` and `updateAllAnimStateStop` have one more layer in common. Both fetch the adapter's list, check it is non-null and non-empty, apply the flags, and call `ResetListData`. I will put that in a second small helper. Then `updatePlayAnimState(itemInfo)` becomes "apply with target itemInfo, toggling", and `updateAllAnimStateStop()` becomes "apply with no target". Both public methods keep their names, signatures and `synchronized` modifiers, because the tap path, `activityForwardStopPlay` and the `PLAY_OVER` case call them. The helpers are private and called only from inside those methods or the handler, so they need no locking of their own.

One alternative I considered was a single method that recomputes flags from `currentPlaying` and `currentSelectedPlayBbsInfo`, with no toggle at all. That would be the cleanest. But it would change behaviour in `clickOpearSignUpdateState`. There, `updatePlayAnimState` runs before `currentSelectedPlayBbsInfo` is reassigned. In the download branch the flag is flipped even though `currentPlaying` may have just been set to false. The refactor has to keep the flip-based semantics exactly, so the toggle stays as an explicit option and is not derived from the playback state.

Here is a concrete check. Say the adapter list holds rows with ids 5, 7 and 9, all with `isShowAnim` false, and the user taps row 7 with its file present and nothing selected. The old `updatePlayAnimState` sets row 7 to `true` and rows 5 and 9 to `false`. The new path, with target row 7 and toggle on, gives `!false`, which is `true`, for 7 and `false` for the others. That is the same result. Tapping row 7 again flips it back to `false` under both versions. Now say a page arrives while `currentPlaying` is false but `currentSelectedPlayBbsInfo` still points at row 7. The old loop marks every row `false` because the first condition fails. The new call passes a null target and also marks every row `false`.

A second example is a load-more while row 9 is playing. `listData` grows from 20 to 40 entries. The old loop sets `true` only on rows whose id equals 9 and `false` on all others, including any stale `true` left on appended rows. The new call, with target row 9 and no toggle, gives the same flags. `ResetListData(listData)` and the `setSelection(0)` on a first page still follow it unchanged.

There are a few edge cases. Null rows are skipped in all three loops today, and the helper keeps that skip. An empty or null adapter list is left untouched by both adapter-based methods, and the shared wrapper keeps that guard, so `ResetListData` is still not called on an empty list. `updatePlayAnimState` dereferences `itemInfo.id` today, so a null argument would crash it. With the helper, a null target simply clears every row. Every current caller passes a non-null item, because the tap path checks `info != null` first. If two rows ever share an id, each is still flipped on its own value, just as before, since the toggle reads each row's current flag rather than a value computed once.

Nothing outside these regions has to change. `VisitorsToRecordActivity` only creates the fragment with its no-argument constructor, and no public name or signature moves. The broadcast actions, the request paging and the sortkey logic are untouched. The comments around the page loop and the two public methods still describe their behaviour accurately, so I keep them next to the shorter code.

To test this, I would pin down the flag outcomes with a small list of rows and known ids. A page arriving while playing marks only the selected id. A page arriving while not playing clears everything. Toggling the same row twice returns it to its start state. Tapping another row clears the previous one. Stopping clears all rows, and an empty adapter list is left untouched. For the avatar, the checks are that an empty face path sets nothing, and that a cached bitmap is rounded and set on the first call without waiting for the callback.

@@ -142,16 +142,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				String imageUrl = LoginUserSession.getInstance().getCurrentUserFacePath();
-				if (!StringUtils.stringEmpty(imageUrl)) {
-					Bitmap faceResource = ImageUtils.getHeadBitmapByUrl(imageUrl, null);
-					if (faceResource != null) {
-						Bitmap roundBm = ImageUtils.toRoundBitmap(faceResource);
-						if (roundBm != null) {
-							userHead.setImageBitmap(roundBm);
-						}
-					}
-				}
+				loadUserHead(null);
 				break;
 			// 获取下一页列表
 			case ListRequestUtils.GET_ACCESS_HISTORY_SUCCESS:
@@ -172,17 +163,7 @@
 								
 								// Recomputes the flag on every item by id, so after a reload or an
 								// append only the row of the user still playing stays marked.
-								for (int i = 0; i < listData.size(); i++) {
-									BasicsHistoryUserInfo itemInfo = listData.get(i);
-									if (itemInfo != null) {
-										if (currentPlaying && currentSelectedPlayBbsInfo != null
-												&& itemInfo.id == currentSelectedPlayBbsInfo.id) {
-											itemInfo.isShowAnim = true;
-										} else {
-											itemInfo.isShowAnim = false;
-										}
-									}
-								}
+								applyAnimState(listData, currentPlaying ? currentSelectedPlayBbsInfo : null, false);
 
 								adapter.ResetListData(listData);
 								if (sortkey == 0) {
@@ -292,6 +273,23 @@
 		ListRequestUtils.httpRequestAccesHistoryList(sortType,1,mHandler);
 	}
 
+	/**
+	 * Shows the signed-in user's face as a round bitmap when it is already cached. When it is not,
+	 * callBack is handed to the image loader and fires once the download is finished.
+	 */
+	private void loadUserHead(FastCallBack callBack) {
+		String imageUrl = LoginUserSession.getInstance().getCurrentUserFacePath();
+		if (!StringUtils.stringEmpty(imageUrl)) {
+			Bitmap faceResource = ImageUtils.getHeadBitmapByUrl(imageUrl, callBack);
+			if (faceResource != null) {
+				Bitmap roundBm = ImageUtils.toRoundBitmap(faceResource);
+				if (roundBm != null) {
+					userHead.setImageBitmap(roundBm);
+				}
+			}
+		}
+	}
+
 	private void initView() {
 		emptyLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.list_empty);
 		emptyFilureLayout = (LinearLayout) fragmentView.findViewById(R.id.load_failure_layout);
@@ -313,25 +311,15 @@
 		showNickText.setText("Hi," + LoginUserSession.getInstance().getUserNickName());
 
 		userHead = (ImageView) fragmentView.findViewById(R.id.user_head);
-		String imageUrl = LoginUserSession.getInstance().getCurrentUserFacePath();
-		
-		if (!StringUtils.stringEmpty(imageUrl)) {
-			//-----------异步处理，判断是否获取到了头像bitmap，如果是则进行转换，如果不是则进行请求
-			Bitmap faceResource = ImageUtils.getHeadBitmapByUrl(imageUrl, new FastCallBack() {
-				
-				@Override
-				public void callback(int eventModel, Object obj) {
-					//--------------拉去头像完毕
-					mHandler.sendEmptyMessage(0);
-				}
-			});
-			if (faceResource != null) {
-				Bitmap roundBm = ImageUtils.toRoundBitmap(faceResource);
-				if (roundBm != null) {
-					userHead.setImageBitmap(roundBm);
-				}
-			}
-		}
+		//-----------异步处理，判断是否获取到了头像bitmap，如果是则进行转换，如果不是则进行请求
+		loadUserHead(new FastCallBack() {
+
+			@Override
+			public void callback(int eventModel, Object obj) {
+				//--------------拉去头像完毕
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 
 		lv_community_list = (XListView) fragmentView.findViewById(R.id.lv_community_list);
 		lv_community_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -449,20 +437,7 @@
 	public synchronized void updatePlayAnimState(BasicsHistoryUserInfo itemInfo) {
 		// Works on the adapter's own list, not listData. The matched id flips its flag and every
 		// other row is cleared, so at most that one row stays marked.
-		List<BasicsHistoryUserInfo> tempData = adapter.getListData();
-		if (tempData != null && tempData.size() > 0) {
-			for (int i = 0; i < tempData.size(); i++) {
-				BasicsHistoryUserInfo bbsInfo = tempData.get(i);
-				if (bbsInfo != null) {
-					if (itemInfo.id == bbsInfo.id) {
-						bbsInfo.isShowAnim = !bbsInfo.isShowAnim;
-					} else {
-						bbsInfo.isShowAnim = false;
-					}
-				}
-			}
-			adapter.ResetListData(tempData);
-		}
+		resetAdapterAnimState(itemInfo, true);
 	}
 
 	/**
@@ -649,15 +624,37 @@
 	public synchronized void updateAllAnimStateStop() {
 		// Clears the flag on every row of the adapter's list and resets it. An empty list is left
 		// untouched.
+		resetAdapterAnimState(null, false);
+	}
+
+	/**
+	 * Applies applyAnimState to the adapter's own list and resets the adapter with it. An empty
+	 * list is left untouched.
+	 */
+	private void resetAdapterAnimState(BasicsHistoryUserInfo target, boolean toggleTarget) {
 		List<BasicsHistoryUserInfo> tempData = adapter.getListData();
 		if (tempData != null && tempData.size() > 0) {
-			for (int i = 0; i < tempData.size(); i++) {
-				BasicsHistoryUserInfo bbsInfo = tempData.get(i);
-				if (bbsInfo != null) {
-					bbsInfo.isShowAnim = false;
-				}
-			}
+			applyAnimState(tempData, target, toggleTarget);
 			adapter.ResetListData(tempData);
+		}
+	}
+
+	/**
+	 * Sets the animation flag of every non-null row. Rows with the target's id become true, or
+	 * flip their flag when toggleTarget is set; all other rows, and every row when target is null,
+	 * become false.
+	 */
+	private void applyAnimState(List<BasicsHistoryUserInfo> data, BasicsHistoryUserInfo target,
+			boolean toggleTarget) {
+		for (int i = 0; i < data.size(); i++) {
+			BasicsHistoryUserInfo itemInfo = data.get(i);
+			if (itemInfo != null) {
+				if (target != null && itemInfo.id == target.id) {
+					itemInfo.isShowAnim = toggleTarget ? !itemInfo.isShowAnim : true;
+				} else {
+					itemInfo.isShowAnim = false;
+				}
+			}
 		}
 	}
 
